Screens can change the text of the empty view, attach a click listener inside it and ask whether it is showing, but the widget offers none of this for the error view. A screen that wants its own failure message or a tap-to-retry has to search the widget's view tree itself. Give the error view matching public calls, leaving the empty-view calls as they are.

The widget treats its two passive states unequally. For the empty state it has isEmptyViewDisplayed, setEmptyText and setOnEmptyViewClickListener, while the error state has no counterpart to any of them. The need is practical: the calendar, important-event and live-TV fragments all call showError, and an error state is where a retry tap or a specific message is most useful. The order history fragment already sets both text and a listener for the empty view, so that usage pattern is established.

The present calls cannot be bent to serve the error view. setOnEmptyViewClickListener looks the id up with emptyView.findViewById. Suppose a screen passes the id of a retry label that exists only in its error layout: the lookup gives null, the null check skips the assignment, and nothing happens when the user taps. With setOnErrorViewClickListener the same listener and id are resolved against errorView, the label is found and the tap reaches the listener. Similarly, isEmptyViewDisplayed reads only emptyView, so with the error view visible and the empty view gone it returns false, just as it does when neither is visible. isErrorViewDisplayed returns true in the first case and false in the second.

I considered one general method taking a state argument, but that would need a new public type for the states and leave two ways to do the same thing to the empty view. Mirroring the existing names is easier to discover and leaves current callers alone. A screen could also call findViewById on the widget itself, but that makes it depend on how the state views are nested, and if the progress and error layouts share an id the search may stop at the wrong one. Searching from errorView avoids that ambiguity. I accept a little repetition, since each body is only a few lines and follows the neighbouring method's shape.

The edge cases should follow the empty-view methods. Before inflation errorView is null, so the query checks for that and returns false. The setters read errorView directly, as setOnEmptyViewClickListener does with emptyView, so they have to run after inflation. An id missing from the error layout is ignored, and setErrorText also ignores a view that is not a TextView. The resource overload resolves the string through getContext().getString and passes it on, so both forms end in the same place. Neither setter touches visibility, so a screen can prepare the message before calling showError.

A test should inflate the widget with error and empty layouts that share a text id, set the error text to "Load failed", and check that only the label in the error view changes. It should attach a listener to an id in the error view, click it and see one callback, then pass an unknown id and see no exception. It should also check that isErrorViewDisplayed is true after showError and false after showContent, while isEmptyViewDisplayed stays false in both.

@@ -96,6 +96,11 @@
         return emptyView != null && emptyView.getVisibility() == VISIBLE;
     }
 
+    public boolean isErrorViewDisplayed() {
+        // As above, errorView is null before inflation, and this returns false.
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
     public void setEmptyText(int textRes, int textViewId) {
         setEmptyText(getContext().getString(textRes), textViewId);
     }
@@ -111,6 +116,27 @@
 
     public void setOnEmptyViewClickListener(OnClickListener listener, int viewId) {
         View view = emptyView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    public void setErrorText(int textRes, int textViewId) {
+        setErrorText(getContext().getString(textRes), textViewId);
+    }
+
+    public void setErrorText(String text, int textViewId) {
+        // The id is looked up inside errorView only, so the empty view may use the same id. Like
+        // the setters for the empty view, this must run after onFinishInflate and ignores a
+        // missing id, or a view that is not a TextView.
+        View view = errorView.findViewById(textViewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    public void setOnErrorViewClickListener(OnClickListener listener, int viewId) {
+        View view = errorView.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
         }
